The consumer accepts any index at construction. An index outside the known handlers, negatives included, quietly lands on the name-search handler, which hides wiring mistakes. A mistyped index should fail early with a clear message naming the bad value, while indices 0 to 29 behave exactly as now.

Today the constructor stores `caseIndex` without looking at it, and its Javadoc says so: no range check is made. In `accept`, cases 0 to 28 each name a handler. Index 29 has no case of its own and is served by `default`, which calls `SearchViewModel.invokeSearchByName3`. So the same branch serves both the one legitimate index 29 and every invalid value. If someone wires a stream with 30, or -1, the consumer runs the name-search handler on every emission. It never says anything is wrong, and the bug shows up far from its cause.

I want to reject bad indices where they are created, not where they are used. A failure at construction points straight at the code that picked the wrong number, and it happens once rather than on each emission. Validating only inside `accept` would delay the error until the stream emits. It would also surface inside the Rx pipeline, probably routed to an error callback rather than crashing at the wiring site. So the constructor throws `IllegalArgumentException` when `caseIndex < 0 || caseIndex > 29`, and the message includes the offending value.

For the switch, 29 gets an explicit `case 29` that calls `invokeSearchByName3`, so valid behaviour is unchanged. `default` then becomes a true "impossible" branch that throws `IllegalStateException` naming the index. The field is final and checked at construction, so that branch only fires if someone adds a handler without widening the range check, or the reverse. The old comments about the missing range check and about default serving "every value not listed" become false, so I rewrite both.

Examples: with `caseIndex` 30, today construction succeeds and each `accept` calls `invokeSearchByName3`. After the change, construction throws `IllegalArgumentException` with "SearchHomeConsumer caseIndex must be between 0 and 29, was 30". With 29 or 0, both versions call `invokeSearchByName3` and `invokeGetHistorySuccess` respectively. Tests should cover both sides of each bound: -1 and 30 must throw, while 0 and 29 must construct and dispatch to the same handlers as before.

@@ -31,9 +31,14 @@
 
 
     /**
-     * No range check is made; any value outside 0 to 28 reaches the default branch.
+     * Only indices 0 to 29 select a handler; any other value is rejected here so that a
+     * mistyped index fails at construction instead of silently reaching the name-search handler.
      */
     public SearchHomeConsumer(int caseIndex,Function1 function1) {
+        if (caseIndex < 0 || caseIndex > 29) {
+            throw new IllegalArgumentException(
+                    "SearchHomeConsumer caseIndex must be between 0 and 29, was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.callback = function1;
     }
@@ -137,11 +142,15 @@
             case 28:
                 SearchViewModel.invokeSearchByName2(obj,callback);
                 break;
-            // Index 29 and every value not listed, negatives included, reach this name-search
-            // handler, so a new handler needs its own case before default.
-            default:
+            // Index 29 is the last handler; a new handler needs its own case before default.
+            case 29:
                 SearchViewModel.invokeSearchByName3(obj,callback);
                 break;
+            // The constructor rejects every other index, so reaching default means the switch
+            // and the constructor's range check have drifted apart.
+            default:
+                throw new IllegalStateException(
+                        "SearchHomeConsumer has no handler for caseIndex " + caseIndex);
         }
     }
 }
